Stopping the VPN and connecting again quickly breaks the new connection. The stop finishes up to three seconds later and tears down whatever is current by then: it kills the new process, clears its tunnel settings and reports a disconnect. A late stop must affect only the connection it was asked to end, and must not report a disconnect once another process has started. Nothing may carry over from the old connection into the new one. Repeated stops of one connection should give one disconnected event. A process that ignores the request should be forced out before the disconnect is reported.

The trouble starts with what `stop` remembers. It sets `stopRequested`, sends SIGINT when there is a writer, keeps a reference to `daemon.process`, and hands the rest to a thread named openvpn-stop. That thread waits up to three seconds for the process it remembered, then calls `reset()`, switches `proxy.running` off and dispatches `OK_STATE_DISCONNECTED`. Only the waiting concerns the remembered process. Everything after it reads the shared fields afresh.

`reset` closes `streams.socket`, destroys `daemon.process`, closes the operator's `tunInterface` and clears the pushed settings, whoever owns them at that moment. The controller starts a process through `daemon.startProcess`, which probably replaces `daemon.process`, and nothing in `stop` holds such a start back. So a new connection that begins inside the wait inherits the old connection's teardown.

Take an example. Connection A is stopped at second 0 and exits at second 2, and connection B starts its process at second 1. Under the present lines the thread wakes at second 2 and `reset` destroys B's process, because that is what `daemon.process` now holds. It puts `mtu` back to 1500 and empties the route lists, and the listeners hear that the VPN is disconnected. With the new lines the thread sees that A's process is no longer the current one, closes A's socket and tun, stops A's relay and returns without an event. B keeps running.

The smallest remedy would be to skip `reset` when the process has changed. That is not enough, because A's tun and socket would then stay open and A's settings would remain. The reaction to a pushed DNS search domain adds to `excludedRoutes`, so if A pushed a.example and B pushes b.example, B would open its tun with both. The old connection has to be put away as well as spared from harming the new one.

Another way is to make a new connection wait until the stop is finished, perhaps inside `prepareBinaries`, which the controller calls before starting the process. I decide against it. A method that checks for an executable should not block for seconds, and I do not know which thread the controller calls it on. Letting the two connections overlap, with clear ownership, changes less for callers.

So I introduce a private `Session` that holds what belongs to the connection being stopped: its process, its management socket and its relay, all taken when the stop is requested. The field `stopping` holds the session whose stop is pending and whose leftovers still sit in the shared fields. A session counts as superseded when the launcher holds a different, non-null process. If no process existed at the moment of the stop, the session never counts as superseded, so whatever appears meanwhile is reset as it is today; the stop thread has nothing to wait for in that case.

The tun needs different timing from the socket. The old process can still ask for its tun just after the stop is requested, so a reference taken at that moment could miss it. I therefore take the tun off the operator when the new connection takes over. A request for a tun reaches the manager as a management line, and the takeover runs before each line's reaction, so B cannot have opened its own tun by then. What lies on the operator at that point is A's, and it is closed when A's stop finishes.

The takeover is `leaveStoppedSession`. Both line handlers call it first, and it does nothing unless a stop is pending and its process has been replaced. In that case it takes the tun, clears the pushed settings along with `connected` and `retryCount`, and forgets the pending session. The flag matters beyond tidiness, since the hold release reaction reads `connected` and would otherwise see A's value while handling B. If B produces no line before A's stop finishes, the stop thread performs the takeover itself.

Locking follows what is there. `stopping` is volatile, so on the ordinary path a line costs one field read and takes no lock. When a takeover is due, both reader threads may arrive together; the second finds under the lock that the session has gone and returns. `reset` keeps its synchronized form and its order of work, and it shares two small helpers with the session for taking the tun and for closing with a logged `IOException`.

A second `stop` on the same connection currently starts a second thread and ends in a second `OK_STATE_DISCONNECTED`. With the new lines it still sends SIGINT, which helps if the management socket was not connected the first time, but the thread already waiting does the rest and one event follows. If B is stopped while A is still exiting, A is put away first and B gets a thread of its own; A's thread then finishes silently and B's reports the disconnect.

The comment in `stop` says that the disconnected event follows once the process has exited. That does not hold when the three seconds run out, because `destroy()` is called and the reset and the event follow at once. I give the process one more second after `destroy()` and then call `destroyForcibly()`. The cost is that the event can come up to one second later for a process that ignores the request. I do not wait after the forced kill, since an unbounded wait there could leave the disconnect unreported.

The relay also changes owner. Today the thread reads `proxy` at the end, so a relay created for B before B's process starts would be switched off. With the new lines only the relay recorded at the stop is switched off, on both paths. In the usual case it is the same object and the order stays the same: reset, then relay, then event.

Some small gaps remain, and I accept them. A connection that is under way but has not yet started its process is not recognised as new, so the ordinary reset and event still happen; its process does not exist yet and cannot be killed. A start that lands between the superseded check and the reset is a very short race, and closing it would need a lock shared with the launcher. A management socket that connects only after the stop is not in the session either. It also still has to be checked how the stream readers report the end of A's streams once B has its own tasks.

Tests should use fake processes whose exit can be controlled. One test stops A, replaces `daemon.process` with B, lets A exit, and checks that B is not destroyed, that A's tun and socket are closed and that no disconnected event arrives. Another feeds a line for B before A exits and checks that `excludedRoutes` is empty, `mtu` is 1500 and `connected` is false, and that what B pushes afterwards survives A's exit. A plain stop, and two stops in a row, must each give exactly one event. A process that never exits must see `destroy()` and then `destroyForcibly()`.

@@ -21,11 +21,13 @@
 import com.rallerex.vyprvpn.app.common.logging.Logger;
 import com.rallerex.vyprvpn.mixpanel.DebugMessage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,7 +41,9 @@
 /**
  * Drives one OpenVPN process: binds the VpnServiceOperator, writes the config, starts the process,
  * reads its stdout and management socket, turns each management line into a reaction, keeps the
- * tun settings the process pushes and passes the events to the controller's listeners.
+ * tun settings the process pushes and passes the events to the controller's listeners. A new
+ * process may be started while the one before it is still exiting: a stop only ever takes down the
+ * session it was asked to end.
  */
 public final class OpenVpnManager implements UdpProxyRelay.ProxyListener {
 
@@ -66,6 +70,79 @@
         public void reset() {
             bytesIn = 0;
             bytesOut = 0;
+        }
+    }
+
+    /** How long the process may take to exit on its own after SIGINT. */
+    private static final int EXIT_TIMEOUT_SECONDS = 3;
+    /** How long it may take after destroy(), before it is killed. */
+    private static final int DESTROY_TIMEOUT_SECONDS = 1;
+
+    /**
+     * What belongs to the connection being stopped, taken when the stop is requested. Its stop may
+     * finish after the next process has been started, when the manager's own fields already hold
+     * the next connection's streams and relay.
+     */
+    private final class Session {
+        private final Process process;
+        private final Closeable socket;
+        private final UdpProxyRelay relay;
+        /** Set when a newer session takes over, as the process may open its tun until then. */
+        private Closeable tun;
+
+        Session() {
+            process = daemon.process;
+            socket = streams.socket;
+            relay = proxy;
+        }
+
+        /**
+         * True once another process has been started after this session's. A session without a
+         * process is never superseded: its stop also ends a process that was just being started.
+         */
+        boolean superseded() {
+            Process current = daemon.process;
+            return process != null && current != null && current != process;
+        }
+
+        /**
+         * Waits for the process to exit after SIGINT and forces it out if it does not.
+         */
+        void awaitExit() {
+            if (process == null) {
+                return;
+            }
+            try {
+                if (process.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return;
+                }
+                process.destroy();
+                if (!process.waitFor(DESTROY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroy();
+            }
+        }
+
+        /**
+         * Closes what is this session's own and leaves the newer session's streams and tun alone.
+         */
+        void release() {
+            closeResource(socket);
+            if (socket != null && streams.socket == socket) {
+                streams.socket = null;
+                streams.socketWriter = null;
+            }
+            closeResource(tun);
+            tun = null;
+            stopRelay();
+        }
+
+        void stopRelay() {
+            if (relay != null) {
+                relay.running = false;
+            }
         }
     }
 
@@ -87,13 +164,19 @@
     /** The kill switch's and content blocker's local VPN service, once bound. */
     public volatile LocalVpnServiceOperator localVpnOperator;
     public boolean stopRequested;
+    /**
+     * The session whose stop is pending and whose settings and tun are still in place; null if
+     * there is none or a newer session has taken over. Written under this manager's lock.
+     */
+    private volatile Session stopping;
     public volatile boolean proxyRunning;
     public UdpProxyRelay proxy;
     public UdpProxyRelay.ProxyListener proxyCallback;
     public volatile boolean connected;
     public int retryCount;
 
-    // The tun settings pushed by the process (see VpnServiceOperator.openTunnel)
+    // The tun settings pushed by the process (see VpnServiceOperator.openTunnel). They go with the
+    // session that pushed them (see clearSessionState).
     public String localIp;
     public String netmask;
     /** IPv6 address and, in dnsServer, its prefix length. */
@@ -224,12 +307,13 @@
     }
 
     /**
-     * Asks the process to exit, stops reading it, closes the tun and reports the disconnect.
+     * Asks the process to exit, stops reading it, closes the tun and reports the disconnect. If
+     * another process has been started by the time this one has exited, only what belongs to this
+     * one is closed and no disconnect is reported. Stopping the same session again while its stop
+     * is pending repeats the request to the process, but the disconnect is reported once.
      */
     public void stop() {
-        synchronized (this) {
-            stopRequested = true;
-        }
+        Session session = beginStop();
         try {
             if (streams.socketWriter != null) {
                 sendCommand("signal SIGINT\n");
@@ -237,26 +321,69 @@
         } catch (IOException e) {
             Logger.logException(e);
         }
+        if (session == null) {
+            return;
+        }
         // The process ends on its own after SIGINT, as the real daemon does: the caller goes on
         // (BusinessLogicUi.disconnect moves the state to DISCONNECTING) and the disconnected event
-        // follows once it has exited.
-        Process process = daemon.process;
+        // follows once it has exited or had to be killed.
         new Thread(() -> {
-            if (process != null) {
-                try {
-                    if (!process.waitFor(3, java.util.concurrent.TimeUnit.SECONDS)) {
-                        process.destroy();
-                    }
-                } catch (InterruptedException e) {
-                    process.destroy();
-                }
+            session.awaitExit();
+            finishStop(session);
+        }, "openvpn-stop").start();
+    }
+
+    /**
+     * Marks the stop and returns the session to end, or null if its stop is already pending.
+     */
+    private synchronized Session beginStop() {
+        stopRequested = true;
+        leaveStoppedSession();
+        if (stopping != null) {
+            return null;
+        }
+        stopping = new Session();
+        return stopping;
+    }
+
+    /**
+     * Takes the session down once its process is gone. The disconnect is reported only if no newer
+     * process has been started meanwhile.
+     */
+    private void finishStop(Session session) {
+        synchronized (this) {
+            if (session.superseded()) {
+                leaveStoppedSession();
+                session.release();
+                return;
+            }
+            if (stopping == session) {
+                stopping = null;
             }
             reset();
-            if (proxy != null) {
-                proxy.running = false;
-            }
-            dispatchEvent(VpnControllerEventListener.VpnEvent.OK_STATE_DISCONNECTED, null, null);
-        }, "openvpn-stop").start();
+        }
+        session.stopRelay();
+        dispatchEvent(VpnControllerEventListener.VpnEvent.OK_STATE_DISCONNECTED, null, null);
+    }
+
+    /**
+     * Hands over to a newer session: once another process has been started while a stop is pending,
+     * the tun goes to the stopped session, which closes it, and the settings it left are cleared.
+     * Called before each line is handled, so that the new process pushes into empty settings.
+     */
+    private void leaveStoppedSession() {
+        Session stopped = stopping;
+        if (stopped == null || !stopped.superseded()) {
+            return;
+        }
+        synchronized (this) {
+            if (stopping != stopped) {
+                return;
+            }
+            stopped.tun = takeTun();
+            clearSessionState();
+            stopping = null;
+        }
     }
 
     /**
@@ -269,27 +396,44 @@
         synchronized (streams.socketThread) {
             streams.socketThread.task = null;
         }
-        try {
-            if (streams.socket != null) {
-                streams.socket.close();
-            }
-        } catch (IOException e) {
-            Logger.logException(e);
-        }
+        closeResource(streams.socket);
         streams.socket = null;
         streams.socketWriter = null;
         if (daemon.process != null) {
             daemon.process.destroy();
         }
+        closeResource(takeTun());
+        clearSessionState();
+    }
+
+    /**
+     * Takes the open tun, if any, off the VpnServiceOperator; closing it is up to the caller.
+     */
+    private Closeable takeTun() {
         VpnServiceOperator operator = vpnServiceOperator;
-        if (operator != null && operator.tunInterface != null) {
-            try {
-                operator.tunInterface.close();
-            } catch (IOException e) {
-                Logger.logException(e);
-            }
-            operator.tunInterface = null;
-        }
+        if (operator == null) {
+            return null;
+        }
+        Closeable tun = operator.tunInterface;
+        operator.tunInterface = null;
+        return tun;
+    }
+
+    private static void closeResource(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Clears the pushed settings and what is counted per session.
+     */
+    private void clearSessionState() {
         localIp = null;
         netmask = null;
         remoteIp = null;
@@ -346,6 +490,7 @@
      * A line of the process's stdout: kept, logged and looked at for the management socket.
      */
     public void handleOutputLine(String line) {
+        leaveStoppedSession();
         outputBuffer.content.append(line).append('\n');
         log("stdout", line);
         ReactionFactory.create(this, line, null).react();
@@ -355,6 +500,7 @@
      * A line from the management socket, with any descriptors that came with it.
      */
     public void handleInboundMessage(String line, FileDescriptor[] fds) {
+        leaveStoppedSession();
         log("socket", line);
         ReactionFactory.create(this, line, fds).react();
     }
